When the user accepts the offer to download the newer app, the download address is handed to whatever app can view it. If nothing on the device can open that address, such as a locked-down device without a browser, the app crashes from inside the dialog's button handler. The user never reaches the download. Instead, the user should be told that the page could not be opened and be given the address to open some other way. The app should stay open rather than crash or close. Cancelling and the normal path should behave as they do now.

In askDownloadNewAppDialog, the positive button builds a Uri from Consts.URL_APKDOWNLOAD and wraps it in an ACTION_VIEW Intent. It passes that straight to mActivity.startActivity and then posts mActivity.finish() through mHandler. Nothing guards the startActivity call. On Android, startActivity throws ActivityNotFoundException when no installed component can handle the Intent. The throw happens inside the DialogInterface.OnClickListener, on the UI thread, and nothing catches it, so the process dies with the usual "has stopped" message. The posted finish never runs because the exception leaves onClick before the post.

The situation is realistic for this kind of app. A viewer handed out to a fixed group of users may well run on managed or kiosk-style devices where the browser is disabled. On such a device the one action that is meant to move the user to the newer version is the one that crashes. That is the weakness I want to fix, and it belongs to this file's job of offering the download.

Take a device with no app that can view the address. Today: the user taps OK, startActivity throws ActivityNotFoundException, the click handler aborts, and the app crashes. Nothing tells the user why. On a normal device with a browser, the page opens and the Activity finishes after the click callback returns. That second case must not change.

I want the failure caught right around startActivity, limited to ActivityNotFoundException. The exception only comes from that one call, and catching it there keeps the normal path untouched. The code does suggest one other route: resolve the Intent first and only call startActivity when something answers. But that needs package visibility rules on newer platforms, and it can still race with an app being disabled. Catching the exception covers every case the platform reports, with less code. I do not catch broader exceptions, because those would hide real bugs under a message about a missing viewer.

When the catch fires, I return before the finish is posted. Finishing the Activity at that point would close the old app while the new one could not be fetched, leaving the user with nothing. The Activity stays, and the user sees a dialog explaining that no application could open the download page. The dialog includes the address from Consts.URL_APKDOWNLOAD so it can be copied or typed elsewhere. I post the dialog through mHandler rather than showing it inline, the same way inputIDDailog posts termApp. That way the new dialog is built after the click callback returns and the first dialog has gone away.

termApp already shows an error dialog, so I considered reusing it. It does not fit. Its strings are the authentication error texts, its message substitutes a numeric result into "{0}", and its only button finishes the Activity. All three are wrong here. I also leave termApp and inputIDDailog alone, since that ID check is not what this change is about. The new private method builds its own AlertDialog in the same style as termApp. It uses the existing askDownloadNewApp title resource so the user sees the error under the same heading as the offer. It has a single OK button with the platform's android.R.string.ok and a null listener, so OK only dismisses it. I leave it cancelable, because backing out of it is harmless.

The message text itself is a choice. There is no resource entry for this case, and adding one means editing resource files outside this class. So the sentence lives in code next to the address it reports, and the address comes from the existing constant rather than being repeated. If a localized string is wanted later, it can replace the literal without touching the logic.

Beyond the click handler, a few other things change. The class needs an import of android.content.ActivityNotFoundException. The header comment says askDownloadNewAppDialog opens the address and then finishes the Activity, which becomes false in the failure case, so I extend it to say that the address is shown and the Activity keeps running. The inline comment about posting finish stays true, because that post is now reached only after startActivity succeeds.

There are a few edge cases. If the user taps OK several times on the error dialog's parent, that cannot happen, because the parent dialog dismisses on the first click. If the Activity is finishing for some other reason when the posted Runnable runs, showing a dialog could fail. That is the same exposure termApp already has, and I do not widen the scope for it. Cancel still does nothing. Callers see no new methods and no signature changes. The only visible difference is the dialog in place of a crash.

A test should pin down both branches. With an Intent that resolves, startActivity is called and finish is posted and executed. With startActivity throwing ActivityNotFoundException, finish is never called. The shown dialog should carry the download title and a message that contains Consts.URL_APKDOWNLOAD. A Robolectric-style test can drive this by leaving the package manager without a matching activity and checking the latest shown dialog.

@@ -3,13 +3,15 @@
  * Activity. inputIDDailog asks for an ID until AppData records a success, sends it through
  * Auth.auth, and then either saves the success flag or posts termApp, whose error dialog ends the
  * Activity. askDownloadNewAppDialog opens the download address in a viewer and then finishes the
- * Activity, or does nothing on cancel. The Handler is made in the constructor, so posted work runs
- * on the constructing thread's looper.
+ * Activity, or does nothing on cancel. If no app can open the address, it shows the address in a
+ * message instead and leaves the Activity running. The Handler is made in the constructor, so
+ * posted work runs on the constructing thread's looper.
  */
 package jp.co.ralrerix.android.oneswingviewer.custom.giinyouran;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +103,20 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Uri uri = Uri.parse(Consts.URL_APKDOWNLOAD);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				mActivity.startActivity(i);
+				try {
+					mActivity.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the address. The Activity is kept, because
+					// finishing it would leave the user with neither the old app nor the new one;
+					// the address is shown so that it can be opened some other way.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showDownloadErrorDialog();
+						}
+					});
+					return;
+				}
 				// finish is posted rather than called, so it runs after this click callback
 				// returns.
 				mHandler.post(new Runnable() {
@@ -120,6 +135,22 @@
 		});
 
 		alertDialogBuilder.show();
+	}
+
+
+	/**
+	 * ダウンロードページを開けなかったときのエラー表示
+	 */
+	private void showDownloadErrorDialog(){
+		String message = "No application was found that can open the download page."
+				+ " Please open the following address manually.\n\n"
+				+ Consts.URL_APKDOWNLOAD;
+		AlertDialog.Builder alertDialogBuilderError = new AlertDialog.Builder(mActivity);
+		alertDialogBuilderError.setTitle(R.string.custom_giinyouran_askDownloadNewApp_dialog_title);
+		alertDialogBuilderError.setMessage(message);
+		// OK only closes this dialog; the Activity stays open.
+		alertDialogBuilderError.setPositiveButton(android.R.string.ok, null);
+		alertDialogBuilderError.show();
 	}
 
 
